RasterizeException cannot carry an Error such as OutOfMemoryError as its cause, although it has a dedicated out-of-memory code. Callers can only keep the error's text, so the original stack trace is lost. Any throwable should be accepted as cause, and existing callers, including already compiled ones, must keep working.

The constructor of RasterizeException declares cause as Exception?, and passes it to Exception(msg, cause). On the JVM, OutOfMemoryError is an Error, not an Exception, so it does not fit that parameter. Yet the class defines valueOutOfMemory, documented for failed Bitmap creation and for loading images attached to a document, which is exactly where that error appears. BitmapUtil throws with valueOutOfMemory and passes e.toString() as the message, probably because the parameter type leaves no room for e itself.

Take type 1, valueOutOfMemory, which is 2, and an OutOfMemoryError whose message is "bitmap". Today, passing the error as cause does not compile. Passing its toString() as msg compiles, but cause is null and only the text "java.lang.OutOfMemoryError: bitmap" survives. With cause declared as Throwable?, the same error can be passed directly, and cause returns that very object with its stack trace. An IOException passed with valueIoError, which is accepted today, is still returned as cause. Wrapping the error in an Exception first would also compile, but it adds a meaningless layer at every call site, whereas the superclass constructor already takes a Throwable.

Widening the parameter is compatible in source, but it changes the JVM signature of the constructor. Code compiled against the Exception? signature would then fail with NoSuchMethodError until it is rebuilt. I therefore keep that signature as a secondary constructor with DeprecationLevel.HIDDEN, which delegates to the primary one. It repeats both defaults, because Kotlin callers that omit msg or cause link to a separate synthetic constructor. Since hidden declarations take no part in overload resolution, a call with three arguments, like the one in RasterizeNotYetException, or with a literal null cause stays unambiguous.

The documentation of cause and of valueOutOfMemory should say that the error itself belongs in cause, otherwise callers may go on flattening it to text. A test should pin down that an OutOfMemoryError comes back as the same cause instance, that an omitted cause is still null, and that the default message is still "RasterizeException". BitmapUtil does not gain the stack trace until it passes the error as cause, which is a separate step.

@@ -6,11 +6,22 @@
  * @property type Rasterizer 구현 타입. [RasterizerType.id]
  * @property value 예외 종류. `RasterizeException.value*`
  * @param msg 예외에 대한 메시지
- * @param cause 예외의 원인이 된 예외
+ * @param cause 예외의 원인이 된 예외 또는 에러.
+ *              OutOfMemoryError와 같이 [Exception]이 아닌 [Throwable]도 전달할 수 있음
  */
 open class RasterizeException(val type: Int, val value: Int,
-                              msg: String = "RasterizeException", cause: Exception? = null):
+                              msg: String = "RasterizeException", cause: Throwable? = null):
         Exception(msg, cause) {
+    /**
+     * cause의 타입이 [Exception]인 시그니처
+     *
+     * 이미 컴파일된 호출부와의 바이너리 호환을 위해서만 유지. 소스에서는 호출할 수 없음
+     */
+    @Deprecated("바이너리 호환용", level = DeprecationLevel.HIDDEN)
+    constructor(type: Int, value: Int,
+                msg: String = "RasterizeException", cause: Exception? = null):
+            this(type, value, msg, cause as Throwable?)
+
     /**
      * The value property holds these plain Int codes, so each number must stay unique and must not
      * be reassigned once used. valueNotYet is set by RasterizeNotYetException, which also carries
@@ -32,6 +43,7 @@
          * 메모리가 부족한 경우
          *
          * 메모리가 부족할 경우. (Bitmap 생성 실패, 문서 내 첨부 이미지 로드시 등)
+         * 원인이 [OutOfMemoryError]이면 스택 트레이스가 유지되도록 cause로 전달
          */
         const val valueOutOfMemory = 2
         /**
